The order detail list gives no trace of what it binds or what the user taps. If a row shows the wrong products, or a product tap opens the wrong item, nobody can tell from logcat which order and index were involved. The two crash paths also stay silent until they crash: a missing click listener, and a product index that no longer fits the row's product list. Debug output should record each bound row and each tap by order code and position. When one of those failure conditions is about to hit, an error line should name it, without changing what the screen does.

Today `convert` fills the date, shop, order code, count and amount texts for each row. It then builds a fresh `ExportOrderListAdapter` from `dataBean.getProductList()` and wires two callbacks, all without writing anything to the log. The confirm button forwards the row `position` to `mItemOnClickListener.setItemOnClickListener`. A tap on a nested product forwards `dataBean.getProductList().get(position)` to `setMagnifyingGlass`, where `position` is the nested index. When something goes wrong here, such as a recycled row showing another order's products or the wrong product being magnified, there is nothing to correlate the screen with the data.

Two failure modes are already written into the code and into its comments. The existing comment says the listener is used without a null check, so a tap before `setItemOnClickListener` was called ends in a NullPointerException. The nested lookup indexes straight into the product list, so a null list or a stale index ends in an exception from inside a click handler. The activity that hosts this adapter probably calls `setItemOnClickListener(this)` right after construction, so the first case should be rare. That is exactly why a clear log line is worth more than a bare stack trace when it does happen.

I want diagnostics only: no behaviour change. That rules out turning the null listener into a silent no-op or skipping out-of-range product taps. Both would hide the bug and change what callers get today. So the guards I add only log at error level and then let the original call run exactly as before. The confirm tap still throws without a listener, and the product tap still throws on a bad index. The log just says why first.

I use `android.util.Log` with a `TAG` constant named after the class, which is the platform's normal way to do this. Adding a logging library would bring in a dependency the file does not use. The import goes in alphabetical order among the existing `android.*` imports.

Several log lines need to report the product list, and it may be null, so I add one small private static helper, `describeProducts(List<?>)`. It returns "null" or the size as text. Taking `List<?>` means I do not have to commit to the exact element type that `getProductList()` returns. The lookup `.get(position)` and the `ExportOrderListAdapter` constructor both already treat that return value as a list. Inlining the null check twice would be noisier.

In `convert` I log at debug level the row position, order code, `getProductCount()` and the product list description. A separate warning fires when the product list is null, because the nested adapter is built from it on every bind. I do not compare `getProductCount()` against the list size, since I cannot be sure of that getter's type, and a mismatch may be legitimate. For example, a bean with order code "A001" and three products bound at row 2 gives no output today. With the change it logs "convert position=2 orderCode=A001 productCount=3 products=3".

In the confirm handler I log the click with its position and order code. If `mItemOnClickListener` is null, an error line names the position and says no listener is set. I replace the comment that says the listener is used without a null check, because it would no longer be accurate: the new comment says the call still fails without a listener and the check only records why. In the nested handler the inner `position` shadows the row position, so I cannot print the row index there. Instead I identify the row by order code and log the nested index and list size. An error line covers a null list or an index outside 0 to size minus one, and another covers a missing listener. Tapping the third product of order "A001" logs "product clicked orderCode=A001 index=2 products=3" and then calls `setMagnifyingGlass` as before. If that list had shrunk to two items, an error line about index 2 would come just before the IndexOutOfBoundsException that happens today anyway. I extend the shadowing comment to say that the order code stands in for the row in the log.

Long presses stay untouched. They return false and do nothing else, so there is nothing to diagnose there.

A test should pin down that behaviour is unchanged. With a listener set, a confirm tap passes the same position and a product tap passes the same bean. Without a listener, both taps still throw. The log output should contain the order code and index. A bean with a null product list should produce the warning on bind, and `describeProducts` should return "null" for null and the size otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ralviria.code.R;
@@ -26,10 +27,16 @@
  * */
 public class OrderDetailAdapter extends CommonAdapter<OrderDetailBean.DataBean> {
     private Context mContext;
+    private static final String TAG = "OrderDetailAdapter";
     private ItemOnClickListener mItemOnClickListener;
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    // Describes a product list for the log: "null" or its size.
+    private static String describeProducts(List<?> products) {
+        return products == null ? "null" : String.valueOf(products.size());
     }
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.DataBean> datas) {
@@ -45,6 +52,13 @@
                 .setText(R.id.orderCodeTv, "订单号：" + dataBean.getOrderCode())
                 .setText(R.id.productCountTv, "一共" + dataBean.getProductCount() + "件")
                 .setText(R.id.feeTv, "￥" + dataBean.getOrderMoney());
+        Log.d(TAG, "convert position=" + position + " orderCode=" + dataBean.getOrderCode()
+                + " productCount=" + dataBean.getProductCount()
+                + " products=" + describeProducts(dataBean.getProductList()));
+        if (dataBean.getProductList() == null) {
+            Log.w(TAG, "order " + dataBean.getOrderCode() + " at position " + position
+                    + " has no product list");
+        }
         // A new nested adapter is built on every bind, so a recycled row always shows the products
         // of the bean it is now bound to.
         final ExportOrderListAdapter mAdapter = new ExportOrderListAdapter(mContext, dataBean.getProductList());
@@ -55,8 +69,12 @@
         holder.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setItemOnClickListener must have been called before a tap, as the listener is
-                // used without a null check.
+                Log.d(TAG, "confirm clicked position=" + position + " orderCode=" + dataBean.getOrderCode());
+                if (mItemOnClickListener == null) {
+                    // setItemOnClickListener must have been called before a tap; the call below
+                    // still fails without it, this only records why.
+                    Log.e(TAG, "confirm clicked at position " + position + " but no ItemOnClickListener is set");
+                }
                 mItemOnClickListener.setItemOnClickListener(position);
             }
         });
@@ -64,7 +82,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // This position is the index inside the nested list and shadows the outer row
-                // position, so it picks the tapped product from this row's bean.
+                // position, so it picks the tapped product from this row's bean; the order code
+                // identifies the row in the log instead.
+                Log.d(TAG, "product clicked orderCode=" + dataBean.getOrderCode() + " index=" + position
+                        + " products=" + describeProducts(dataBean.getProductList()));
+                if (dataBean.getProductList() == null || position < 0
+                        || position >= dataBean.getProductList().size()) {
+                    Log.e(TAG, "product index " + position + " is outside the product list of order "
+                            + dataBean.getOrderCode());
+                }
+                if (mItemOnClickListener == null) {
+                    Log.e(TAG, "product clicked for order " + dataBean.getOrderCode()
+                            + " but no ItemOnClickListener is set");
+                }
                 mItemOnClickListener.setMagnifyingGlass(dataBean.getProductList().get(position));
             }
 
